The person data access can look up only one employee code per call, so anyone holding several codes has to write their own loop and match results back to codes. Allow several codes to be looked up in one call, with results in the order asked, leaving the existing lookup and its callers unaffected.

Today the only lookup by code is fetchByEmployeeCode, which takes a context and a single employeeCode and returns one PersonDTO. A caller with a set of codes has to repeat that call, collect the results and keep track of which result belongs to which code. Person and PersonMini both use the single lookup, so its signature has to stay as it is.

I want a companion, fetchByEmployeeCodes, that takes a String array and returns a PersonDTO array of the same length, with each result at the index of its code. A bare list of the persons found would lose that pairing. I give it a body in the interface, built on fetchByEmployeeCode, because an abstract method would break every class that implements IPersonDAO. The cost is that the build must target Java 8 or later, which still has to be checked. It also issues one lookup per code, so it saves callers code rather than database work; an implementation can override it with a single query later if that matters.

With the codes "E1" and "E2", a caller now makes two calls and pairs the results by hand. With the new method, one call returns two elements: index 0 holds what the single lookup gives for "E1" and index 1 what it gives for "E2". An empty array gives an empty result without any lookup, and a repeated code is looked up each time it appears. For an unknown code the element is whatever the single lookup returns, probably null, and I don't reinterpret it. If a lookup throws PersistenceException, the exception reaches the caller and no partial array comes back. A null array fails with a NullPointerException.

The opening comment counts the operations and mentions only a single lookup, so it has to mention the new one too. A test with a stub implementation should pin down the order, the length, the repeated code, the empty array, and that a failure on the second code propagates and stops further lookups.

@@ -1,6 +1,7 @@
 /*
- * Declares the person data-access operations: a lookup of a single PersonDTO by employee code, and
- * five paged searches that each return a RecordBlock. Every operation takes an ITransactionContext
+ * Declares the person data-access operations: a lookup of a single PersonDTO by employee code, a
+ * lookup of several PersonDTOs by an array of employee codes, and five paged searches that each
+ * return a RecordBlock. Every operation takes an ITransactionContext
  * first and can throw PersistenceException. The searches share one pattern: each String criterion
  * is followed by its own int operator argument, and the list ends with startRecord and
  * numberOfRecords, which select the block of rows returned. PersonDAOHome.create hands out
@@ -26,6 +27,22 @@
      */
     public PersonDTO fetchByEmployeeCode(  ITransactionContext ctx,
                                               String employeeCode) throws PersistenceException;
+
+    /**
+     * Looks up each of the given employee codes with fetchByEmployeeCode, in order. The result has
+     * one element per code, at the same index, holding whatever the single lookup returns for it.
+     * The first lookup that throws ends the call, and no partial result is returned.
+     */
+    default PersonDTO[] fetchByEmployeeCodes(  ITransactionContext ctx,
+                                              String[] employeeCodes) throws PersistenceException
+    {
+        PersonDTO[] persons = new PersonDTO[employeeCodes.length];
+        for (int i = 0; i < employeeCodes.length; i++)
+        {
+            persons[i] = fetchByEmployeeCode(ctx, employeeCodes[i]);
+        }
+        return persons;
+    }
 
     /**
      * Searches on four criteria, each String paired with the int that follows it: surname with
